The bind method of the highway camera adapter does everything inline: it colors the status label, builds the status dot, toggles the disabled mask, fades the name and status row, and loads or clears the background image through two separate Glide lookups. It also wraps a one-line tap handler in an anonymous class. This makes the method long and hard to scan. Please reorganise it so that the per-card view updates sit with the views they touch and the bind step reads as a short sequence. Every card must look and behave exactly as it does today.

Right now onBindViewHolder reads the item and resolves the status color, then spends most of its length on view work. That work includes setting the label's text color, creating a GradientDrawable oval for the dot, switching vDisabledMask between VISIBLE and GONE, and applying an alpha of 0.7f or 1f to tvName and statusRow. It also sets the placeholder background on ivBg and either starts a Glide load or clears the view. Most of those lines reach into holder.something, so the method is mostly a list of reaches into another object's fields.

That is the awkwardness I want to remove. The views and what they show belong together. The ViewHolder already owns ivBg, vStatusDot, vDisabledMask, tvName, tvStatus and statusRow, so it can also own the rules for painting them. I plan to give it two methods. applyStatus takes the resolved color and the disabled flag. loadBackground takes the URL. onBindViewHolder keeps reading the item, resolving the color and wiring the tap.

I keep the color resolution in the adapter on purpose. It uses the adapter's own context field with ContextCompat.getColor. If I moved it into the holder, the holder would have to use itemView.getContext(). That is probably the same activity, but I would be swapping one context for another with no need. Passing the int color in keeps the resource lookup exactly where it is. The comment above it, which says one color serves both the label text and the dot, stays true, because applyStatus uses that single value for both the text color and the oval's fill.

I also leave the setText calls for tvName and tvStatus in the adapter. The name has its null-to-empty fallback right there. I do not want a holder method whose parameter type has to guess what getDisplayStatusLabel returns. setText is overloaded, and fixing a parameter type in a new signature could clash with a resource id or a CharSequence. Keeping those two calls untouched avoids the question.

The background code holds the one piece of real duplication. Glide.with(holder.ivBg) is called once in the load branch and again in the clear branch. In loadBackground I take the RequestManager from Glide.with(ivBg) once and use it in both paths. That needs an import of com.bumptech.glide.RequestManager, which is part of the library already in use. I also flip the branch to handle the empty URL first and return early. The normal load then reads as a single chained line. The placeholder background is still set before either path, so the comment about it showing during loading or with no URL still holds, and I move that comment into the method with the code.

The tap handler is an anonymous View.OnClickListener whose only job is a null check and one call. The activity already builds its listener as a lambda, so the project compiles with lambdas. A lambda here says the same thing in three fewer lines. item is assigned once and never changed, so it stays effectively final and the capture still works. The listener is still replaced on every bind and still reports the item from that bind. The comment above it stays accurate.

I considered a different cleanup: setting the click listener once in onCreateViewHolder and looking up the position when tapped. That changes what a tap reports. Today the listener holds the bound item. A position lookup would read the list at tap time, and this list is stored by reference and may change before a notify call. This task is a pure restructuring, so I keep the per-bind capture.

Edge cases carry over one to one, because the statements are the same and only their owner changes. An enabled card after a disabled one still gets alpha 1f on both views and mask GONE. That is the recycling reason those resets exist, and I keep the comment that says so next to them. A new GradientDrawable is still built on every call, so no two cards share a dot. An empty or null URL still passes through TextUtils.isEmpty, cancels any pending request and nulls the drawable.

Here are two concrete cases. First, an item with isDisabled true and a non-empty bgUrl. Today it gets highway_cams_status_disabled for the text and dot, mask VISIBLE, alpha 0.7 on tvName and statusRow, and a centerCrop Glide load. With the new lines, applyStatus receives that same color with disabled true and sets the same four things, and loadBackground takes the load path with the same chain. Second, an enabled item with an empty bgUrl, bound into a holder that last showed a disabled card with an image. Both versions give the normal color, mask GONE, alpha 1, the placeholder background, a cleared Glide target and a null image drawable.

A test should pin this down. It would bind a disabled item into a holder and then bind an enabled item with no URL into the same holder. It should assert that tvName and statusRow have alpha 1, the mask is GONE, the status text color equals highway_cams_status_normal, and ivBg has no drawable. A second check should click itemView after binding and confirm that the listener receives the item from the most recent bind and that a null listener does nothing. Nothing outside the adapter changes. The constructor and the listener interface stay as they are, so the activity's construction keeps compiling.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fentevel.app.R;
 import com.fentevel.app.bean.HighwayCamsResp;
 
@@ -66,43 +67,14 @@
         // item colors both with highway_cams_status_disabled.
         int statusColor = ContextCompat.getColor(context,
                 disabled ? R.color.highway_cams_status_disabled : R.color.highway_cams_status_normal);
-        holder.tvStatus.setTextColor(statusColor);
-        // A new oval drawable is built on each bind because its color depends on the item; one
-        // shared instance would recolor every card that uses it.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(statusColor);
-        holder.vStatusDot.setBackground(dot);
-        holder.vDisabledMask.setVisibility(disabled ? View.VISIBLE : View.GONE);
-        // Disabled cards fade the name and status row to 70% opacity; enabled cards are set back
-        // to 1 so a recycled view does not stay faded.
-        float alpha = disabled ? 0.7f : 1f;
-        holder.tvName.setAlpha(alpha);
-        holder.statusRow.setAlpha(alpha);
-
-        // The placeholder color is set on every bind behind the image, so it shows while Glide
-        // loads or when the item has no URL.
-        holder.ivBg.setBackgroundResource(R.color.highway_cams_card_placeholder);
-        String bgUrl = item.getBgUrl();
-        if (!TextUtils.isEmpty(bgUrl)) {
-            Glide.with(holder.ivBg)
-                    .load(bgUrl)
-                    .centerCrop()
-                    .into(holder.ivBg);
-        } else {
-            // No background image: cancel any pending load and clear the recycled view
-            Glide.with(holder.ivBg).clear(holder.ivBg);
-            holder.ivBg.setImageDrawable(null);
-        }
+        holder.applyStatus(statusColor, disabled);
+        holder.loadBackground(item.getBgUrl());
 
         // The listener is replaced on each bind, so a tap reports the item from the latest bind;
         // with a null listener the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
             }
         });
     }
@@ -133,5 +105,35 @@
             vStatusDot = itemView.findViewById(R.id.v_status_dot);
             statusRow = itemView.findViewById(R.id.status_row);
         }
+
+        void applyStatus(int statusColor, boolean disabled) {
+            tvStatus.setTextColor(statusColor);
+            // A new oval drawable is built on each bind because its color depends on the item; one
+            // shared instance would recolor every card that uses it.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(statusColor);
+            vStatusDot.setBackground(dot);
+            vDisabledMask.setVisibility(disabled ? View.VISIBLE : View.GONE);
+            // Disabled cards fade the name and status row to 70% opacity; enabled cards are set back
+            // to 1 so a recycled view does not stay faded.
+            float alpha = disabled ? 0.7f : 1f;
+            tvName.setAlpha(alpha);
+            statusRow.setAlpha(alpha);
+        }
+
+        void loadBackground(String bgUrl) {
+            // The placeholder color is set on every bind behind the image, so it shows while Glide
+            // loads or when the item has no URL.
+            ivBg.setBackgroundResource(R.color.highway_cams_card_placeholder);
+            RequestManager glide = Glide.with(ivBg);
+            if (TextUtils.isEmpty(bgUrl)) {
+                // No background image: cancel any pending load and clear the recycled view
+                glide.clear(ivBg);
+                ivBg.setImageDrawable(null);
+                return;
+            }
+            glide.load(bgUrl).centerCrop().into(ivBg);
+        }
     }
 }
